The stop vehicle tutorial step points at the stop button and shows a message beside the view centre, but the button itself looks the same as it does at any other time. A player reading the message has only the pointer to tell which control is meant. While the step is showing, the stop button should draw the eye by gently and repeatedly fading partway out and back in. When the step ends, the button must look exactly as it did before, even if the step ends mid-fade or is shown again later.

The class comment sums up what this step does today: it points at the stop button, puts the tut_stopVehicle message beside the view centre, and locks the toolbar's pause and speed controls until onExit. In onShow, once isTriggered() is true, the button is looked up as target and its position is read for the message height. Nothing there touches how the button looks, so the control the whole step is about stays visually flat. That is the gap I want to close.

The cheapest cue that fits is an animation on the actor itself. The target is a scene2d Actor, so it already accepts actions, and libGDX supplies alpha, sequence and forever. A repeating fade needs no new artwork or drawing code and leaves the button's size and position alone. That last point matters because onShow calls GameUtils.absoluteY(target) right after the lookup: a scaling or moving effect could disturb where the message or the pointer appears to aim, while alpha cannot.

I start the pulse inside the isTriggered() branch, next to the lookup. If the step is not triggered, the button should stay still, just as no message is placed. I considered starting it from highlightTarget(), but that method is public and the base class may well call it more than once, which would make the pulse's lifetime harder to reason about. onShow and onExit form a clean pair, and they are already the pair that handles the locks.

The resting alpha should not be assumed to be 1. I record the button's current alpha and fade down to 0.4 of it, then back to the recorded value, with 0.6 seconds for each direction. For a button at alpha 1, the present lines leave it at 1 throughout; with the change it reaches 0.7 after 0.3 seconds, 0.4 after 0.6 seconds and 1 again after 1.2 seconds, then repeats. A button resting at 0.5 goes down to 0.2 and returns to 0.5, so a button that is deliberately dimmed never becomes brighter than it was.

Leaving is where this could go wrong. Removing an action does not undo what it has already done to the colour. If the player leaves 0.9 seconds in, the button is halfway back up, at 0.7, and would stay there for the rest of the game. So onExit has to remove the action and also write the recorded alpha back. I remove only the action that this step added instead of clearing all of the button's actions, because the menu may have animations of its own running there.

Reuse matters as well. BaseModeScreen calls retainScreen with this class, so one instance probably lives through several showings, and its state must be clean after each one. Stopping therefore also drops the references to the button and the action. Starting always stops any earlier pulse first: if onShow ran twice without an exit, the second call could otherwise record 0.7 as the resting alpha and stack a second fade on top. Stopping with nothing running does nothing, which covers an exit from a step that never triggered.

The order in onExit stays as it is: the superclass exit, then the two unlocks, with the button restored last. The constructor keeps its signature, so the way ScreenFactory builds the step still works. One thing remains to be checked on a device: the stop button must honour its own colour alpha when it draws. Standard scene2d buttons do, but a custom widget might not. If the menu itself changes the button's alpha during the step, the restored value would also win over that change.

A test can drive this with a stage and a plain actor as the button. It should pin down that the alpha drops after the step is shown and triggered, that it stays put when the step is not triggered, that an exit at 0.9 seconds gives back the starting alpha with no further change on later stage updates, and that showing twice and then exiting still gives back the first value. An unrelated action on the button should survive the exit.

@@ -1,11 +1,14 @@
 /*
  * Tutorial step that points at the stop button of MainMenu2 and places its tut_stopVehicle message
  * beside the view centre, at the button's height. While the step is shown, the toolbar's pause and
- * speed controls are locked; onExit unlocks them. It applies in any game mode, and its parent
- * screen is TrafficLightHighlightTutorial.
+ * speed controls are locked and the stop button pulses; onExit unlocks the controls and gives the
+ * button its own alpha back. It applies in any game mode, and its parent screen is
+ * TrafficLightHighlightTutorial.
  */
 package se.nornevan.software.trafficbuilder.controlled.tutorial;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import se.nornevan.software.trafficbuilder.GameUtils;
 import se.nornevan.software.trafficbuilder.TrafficSettings;
 import se.nornevan.software.trafficbuilder.controlled.Strings;
@@ -17,6 +20,16 @@
 
 public class StopVehicleTutorial extends EditorBase {
 
+  // Low point of a pulse, as a share of the button's own alpha.
+  private static final float PULSE_LOW_ALPHA = 0.4f;
+  // Duration of one fade, down or up.
+  private static final float PULSE_FADE_SECONDS = 0.6f;
+
+  // The button being pulsed, or null when no pulse is running.
+  private com.badlogic.gdx.scenes.scene2d.Actor pulsingButton;
+  private Action pulse;
+  private float restingAlpha;
+
   public StopVehicleTutorial(GameContext context, MapView content) {
     super(TrafficSettings.instance().stopVehicleTutorial, context, content);
   }
@@ -26,6 +39,8 @@
     super.onShow(arguments);
     if (isTriggered()) {
       com.badlogic.gdx.scenes.scene2d.Actor target = stage.findActor(MainMenu2.class).getStopButton();
+      // Like the locks below, the pulse stays on until onExit.
+      startButtonPulse(target);
       float y = GameUtils.absoluteY(target) + (float) (target.getHeight() / 2);
 
       // The message sits 100 left of centre, or 100 right when left-handed, level with the button
@@ -47,6 +62,28 @@
     super.onExit();
     toolRef.getToolbar().setPauseLocked(false);
     toolRef.getToolbar().setSpeedLocked(false);
+    stopButtonPulse();
+  }
+
+  private void startButtonPulse(com.badlogic.gdx.scenes.scene2d.Actor button) {
+    // A pulse left from an earlier show would falsify the resting alpha.
+    stopButtonPulse();
+    restingAlpha = button.getColor().a;
+    pulse = Actions.forever(Actions.sequence(
+        Actions.alpha(restingAlpha * PULSE_LOW_ALPHA, PULSE_FADE_SECONDS),
+        Actions.alpha(restingAlpha, PULSE_FADE_SECONDS)));
+    button.addAction(pulse);
+    pulsingButton = button;
+  }
+
+  private void stopButtonPulse() {
+    if (pulsingButton != null) {
+      // Removing the action leaves the alpha wherever the fade was, so it is set back here.
+      pulsingButton.removeAction(pulse);
+      pulsingButton.getColor().a = restingAlpha;
+      pulsingButton = null;
+      pulse = null;
+    }
   }
 
   @Override
